When GPS is off, the app offers to send the user to the location settings. If the user switches GPS on there and comes back, the app behaves as if nothing has happened: the location-granted event is announced only when GPS is already on at the first check, so whatever waits for it keeps waiting. Coming back from the settings opened by that prompt should make the app look at GPS again. If GPS is now on, the event goes out, once. If it is still off, the user sees the same prompt again.

The GPS check has two outcomes. With the provider enabled it posts LOCATION_GRANTED; with it disabled it calls buildAlertMessageNoGps, which offers "Go to Settings" or "No". The first button starts the location settings screen for a result under ENABLE_GPS, so the answer should come back to onActivityResult. That method only calls super, and nothing in it looks at the request code. The settings trip is therefore a dead end: the user does what the message asks, and the event that should follow is never posted from here.

Take a concrete case. GPS is off, the user presses "Go to Settings", switches it on and presses back. Today onActivityResult receives requestCode 100, the value of ENABLE_GPS, passes it to super and returns, so no LOCATION_GRANTED goes out. With the new code the same return finds the flag set, clears it and runs checkLocationService, which now takes the enabled branch and posts the event. If the user comes back with GPS still off, today nothing appears; with the new code the check takes the disabled branch and the prompt is shown again.

I reuse checkLocationService instead of posting the event directly on return. The settings screen only shows that the user has come back, not that GPS has been switched on, so the provider state has to be read again. For the same reason I ignore resultCode: a settings screen that is left with the back button normally reports a cancelled result even when the user has changed the switch, and testing for RESULT_OK would throw away the successful case.

Reacting to every ENABLE_GPS result would be simpler, but it goes wrong when the activity is destroyed while the settings are open. The result is then delivered to a new instance. That instance has probably already made its own start-up check from onCreate, so a second check would post the event twice, or put one prompt on top of another. I therefore keep a plain instance field, waitingForGpsSettings, set just before the settings are opened. A new instance starts with it false and leaves the result alone. It must not be saved in the instance state, because losing it on recreation is what makes this work. The assumption about the start-up check is worth confirming when this goes in.

The flag also keeps the change narrow in another respect. ENABLE_GPS is a public constant, and both BaseActivity and AssistantAttendantActivity extend this class, so a subclass could start its own screen under the same code. Such a result still goes through super and triggers nothing new, because only openLocationSettings sets the flag. A subclass that overrides onActivityResult has to call super for the recheck to happen; that is usual, but it should be checked across the activities.

Showing the prompt again when GPS is still off is a visible difference, and I want it. The prompt is not cancelable, yet it does not trap anyone: the "No" button still cancels it and shows its toast, and the activity keeps running. The prompt comes back only after another deliberate trip to the settings, so there is no loop without user input. Turning GPS on later by some other route, after choosing "No", stays outside this change.

The timing of the event deserves a thought. onActivityResult normally runs before onResume, so a subscriber that registers only in onResume would miss the post. Moving the check into onResume would not reliably help, since a subclass may well register after its super call. I keep the post where the result arrives, and the subscribers' registration should be looked at once.

A test should start with the provider disabled, press the positive button and check that the settings intent goes out under ENABLE_GPS. Delivering a cancelled result with the provider enabled must then post LOCATION_GRANTED exactly once, and delivering it with the provider disabled must show the prompt and post nothing. Two negative cases matter as well: an ENABLE_GPS result on an instance that never opened the settings, and a result with another code, 123 for instance, while the flag is set. Neither may run the check, and the second must leave the flag as it is.

@@ -80,6 +80,15 @@
     private DialogProgress dialogProgress;
     //endregion ================================================================================================================================================================
 
+    //region GPS SETTINGS ======================================================================
+    /**
+     * True from the moment this instance opens the location settings until their result arrives.
+     * Deliberately not saved: a recreated activity checks GPS again during its own start-up, so it
+     * must not repeat the check for a result that belongs to the destroyed instance.
+     */
+    private boolean waitingForGpsSettings = false;
+    //endregion ======================================================================
+
     //region WAKE LOCK ======================================================================
     private PowerManager.WakeLock wakeLock;
     //endregion ======================================================================
@@ -136,6 +145,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about whether GPS was switched on, so it is ignored and the
+        // provider itself is checked again. Results for settings that this instance did not open
+        // are left alone.
+        if (requestCode == ENABLE_GPS && waitingForGpsSettings) {
+            waitingForGpsSettings = false;
+            checkLocationService();
+        }
     }
 
     @Override
@@ -257,11 +273,17 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
-            // LOCATION_GRANTED is posted only when GPS is already on. After the settings screen,
-            // the ENABLE_GPS result reaches onActivityResult, which only calls super, so this
-            // class does not post the event again.
+            // LOCATION_GRANTED is posted only when GPS is on. If it was off and the user went to
+            // the settings screen, onActivityResult runs this check again on the way back, and the
+            // event is posted then.
             EventBus.getDefault().post(AppConstants.EventBusMessage.LOCATION_GRANTED);
         }
+    }
+
+    private void openLocationSettings() {
+        // Set before the screen is started, so that onActivityResult recognises the result.
+        waitingForGpsSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ENABLE_GPS);
     }
 
     protected void buildAlertMessageNoGps() {
@@ -269,8 +291,8 @@
         // Not cancelable, so the user must press one of the two buttons.
         builder.setMessage("Your GPS seems to be disabled, please enable it")
                 .setCancelable(false)
-                .setPositiveButton("Go to Settings", (dialog, id) -> startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ENABLE_GPS))
+                // If GPS is still off when the user comes back, this alert is shown again.
+                .setPositiveButton("Go to Settings", (dialog, id) -> openLocationSettings())
                 .setNegativeButton("No", (dialog, id) -> {
                     dialog.cancel();
                     // Choosing No only shows a toast; the activity keeps running.
